The session statistics in the connection status bookkeeping are kept with an awkward idiom. The success and failure counters are plain static volatile ints, and they are bumped with pre-increments hidden inside the string given to the statistics debug log call. A comment is needed just to explain that the counting still happens. The counters should be updated as their own clear step, safely across threads, before the statistics line is logged. The logged text, the counts it shows and the stored connection status must stay exactly as they are today.

Today the two counters are declared as `private static volatile int successCount` and `failureCount`. In `saveConnectionStatus` they are changed inside the second `ArmLogger.debug` call, whose message uses ternaries of the form `(aOperationSuccessful ? ++successCount : successCount)` and the reverse for failures. The comment above that call says the increments run because Java evaluates the argument on every call. That is true, but it shows the problem: counting is a side effect of building a log message. Anyone tidying the logging later, for example by guarding it behind a level check or removing the statistics line, would silently stop the counting.

There is a second, smaller weakness. `volatile` makes each read and write visible, but `++` on a volatile int is still a separate read and write. The fields are static and shared across all manager instances. Most calls to `saveConnectionStatus` probably happen while `SESSION_LOCK` is held, because the send paths run inside the synchronized block of the background task, so lost updates are unlikely in practice. Still, the declaration claims a kind of thread safety that the increment does not deliver. The clear, current idiom for a shared counter is `java.util.concurrent.atomic.AtomicInteger`. Its `incrementAndGet` returns the new value, which is exactly what the log line wants.

I could keep the ints and just move the `++` into an if statement before the log call. That fixes the readability but keeps the non-atomic increment behind a `volatile` that looks safe. I could also wrap the increment in `synchronized (SESSION_LOCK)`, but that would lean on a lock meant for server sessions just to count them. An `AtomicInteger` states the intent on its own and needs no lock, so I take that route.

The fields become `private static final AtomicInteger` instances. Since they are now static final constants holding an object, I name them `SUCCESS_COUNT` and `FAILURE_COUNT`, in the same style as `SESSION_LOCK`. They are private, so no other class can depend on the old names. The javadoc above them, saying the counts add up over all instances and are used only in the statistics line, stays true. The change needs one new import next to `java.util.Date`.

In `saveConnectionStatus` I compute two locals, `successes` and `failures`, in a plain if/else before logging. On success, `successes` takes `SUCCESS_COUNT.incrementAndGet()` and `failures` takes `FAILURE_COUNT.get()`. On failure it is the other way round. The log call then only concatenates the two values. I keep the message text character for character, including the "Succesfull" spelling and the spacing, since someone may be reading these lines. The comment about increments inside the argument becomes false, so it goes. A short comment replaces it, noting that the session is counted before the line is logged.

Example: suppose the counters stand at 3 successes and 1 failure, and `saveConnectionStatus(false, t)` is called. Today the ternary leaves successes at 3 and pre-increments failures, so the log reads 3 and 2 and the fields end at 3 and 2. With the new lines, `SUCCESS_COUNT.get()` gives 3 and `FAILURE_COUNT.incrementAndGet()` gives 2. The log reads 3 and 2 and the counters end at 3 and 2. A call with `true` from that state logs 4 and 2 under both versions. The first call ever, with `true`, logs 1 and 0 in both.

Nothing else in the method changes. The first "Saving last connection status" debug line stays first. The editor chain with `putLastConnection` and `putLastConnectionOk`, the `putRetryCount(0)` on success and the final `apply()` stay untouched and in the same order. So the stored status that later code and the server schedule rely on is unaffected. The separate `if (aOperationSuccessful)` for the retry counter could be folded into the new branch. I leave it where it is, so settings handling stays apart from the statistics.

A test should call the status path alternately with success and failure from a known counter state. It should check that the logged counts match the values above and that each call increases exactly one counter by one. A second test could run many calls from several threads and check that the final total equals the number of calls. That is the guarantee the old `volatile ++` did not give.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongycastle.crypto.AsymmetricBlockCipher;
 import org.spongycastle.crypto.InvalidCipherTextException;
@@ -59,8 +60,8 @@
    * Static, so the counts add up over all manager instances. They are used only in the statistics
    * log line.
    */
-  private static volatile int successCount;
-  private static volatile int failureCount;
+  private static final AtomicInteger SUCCESS_COUNT = new AtomicInteger();
+  private static final AtomicInteger FAILURE_COUNT = new AtomicInteger();
   private Context context;
 
   /**
@@ -662,13 +663,21 @@
   private void saveConnectionStatus(boolean aOperationSuccessful, long aOperationTimestamp) {
     ArmLogger.debug("ConnectionManager", "Saving last connection status, aOperationSuccessful=" +
                                          aOperationSuccessful);
-    // The counters are incremented inside this argument. Java evaluates it on every call, so the
-    // counts stay correct whatever the log level.
+    // Count this session first, so the statistics line below includes it.
+    int successes;
+    int failures;
+
+    if (aOperationSuccessful) {
+      successes = SUCCESS_COUNT.incrementAndGet();
+      failures = FAILURE_COUNT.get();
+    } else {
+      successes = SUCCESS_COUNT.get();
+      failures = FAILURE_COUNT.incrementAndGet();
+    }
+
     ArmLogger.debug("ConnectionManager", "Sessions statistics" + "\n" +
-                                         "    Succesfull sessions: " +
-                                         (aOperationSuccessful ? ++successCount : successCount) +
-                                         "\n" + "    Failed sessions:   " +
-                                         (aOperationSuccessful ? failureCount : ++failureCount));
+                                         "    Succesfull sessions: " + successes +
+                                         "\n" + "    Failed sessions:   " + failures);
     // The timestamp and the success flag are written through putLastConnection and putLastConnectionOk.
     SettingsStore.Editor settings = ServiceLocator.getSettings().edit().putLastConnection(aOperationTimestamp).putLastConnectionOk(aOperationSuccessful);
 
